The leaderboard entry gives its prize amount, kills count and rank as unbroken runs of digits. A prize of 1250000.0 appears as "₹1250000" and a rank of 125000 as "#125000", and both are easy to misread by a factor of ten. A screen should be able to ask for these three texts with Indian digit grouping, such as "₹12,50,000" and "#1,25,000". Grouped amounts should always use a point for decimals. Callers that do not ask for grouping must get exactly the texts they get today, from Kotlin and from Java.

Three helpers here turn numbers into display text. WinningAmount() puts the rupee sign before a formatted amount, getGamePoints() returns kills as a string, and getGameRank() puts "#" before rank. None of them separates thousands. That is harmless for "₹150" or "#4", but a reader has to count digits to tell "₹1250000" from "₹125000". On a leaderboard these are the figures that people compare, so a readable form is worth having.

The grouping should be the Indian one, because the amount is in rupees. The last three digits form one group and everything to their left is split into pairs, so one hundred and twenty-five thousand reads 1,25,000. The comma flag of the standard formatter is tempting, but with an English locale it groups in threes and gives 125,000. The java.text classes take a single grouping size, so they do not offer the mixed pattern directly either. Platform ICU formatting does, but it depends on the API level, and I would have to check the app's minimum version first. A small private function that works on the digits is simpler and has no such dependency.

I make grouping an option instead of the new default. Other code may compare or reuse the plain texts, and a narrow row may have been laid out for them. Each of the three functions therefore gets a grouped parameter that defaults to false. The alternative is a second function beside each existing one, but that would repeat the rules for zero and for the rupee sign in two places, and the copies could drift apart.

A Kotlin default value alone is not enough for compatibility. It compiles to a method that takes the Boolean, so a Java caller of getGamePoints() would no longer find the version without arguments. Layout binding expressions, if the app uses them, would probably have the same trouble. Marking the three functions with @JvmOverloads keeps the version without arguments available next to the new one.

The order of work inside WinningAmount matters. The amount is first formatted with the same pattern choice as now, "%.2f" when there is a fractional part and "%.0f" otherwise, and only then grouped. Rounding can add a digit: 999.999 formats to "1000.00", and grouping afterwards gives "₹1,000.00". If I grouped the whole part before rounding, I would miss that separator.

Locale is the other trap. The present call to format uses the default locale, and in some locales the decimal separator is a comma. Grouping such a text would give something like "12,34,567,50", where the decimals cannot be told from another group. Some locales may also produce digits outside 0 to 9, which the grouping function would not recognise. The grouped branch therefore formats with Locale.ENGLISH. The plain branch keeps the default locale, because changing it would alter what existing callers show.

Take an amount of 1234567.5 in an English locale. Today the result is "₹1234567.50", and a call without the argument still gives that. With grouping, the digits before the point are "1234567". The last three are "567", and the remaining "1234" splits into "12" and "34", so the result is "₹12,34,567.50". The ".50" is carried over untouched, since only the leading run of digits is grouped.

Take a rank of 125000 as the second example. Today getGameRank() returns "#125000". With grouping, "125" is left after the final three digits are taken off. The pairs must be counted from the right, which gives "1" and "25", and hence "#1,25,000". Chunking from the left would give "12" and "5", which is wrong. That is why the function reverses the text, chunks it, joins the chunks and reverses the result back.

The special cases keep their meaning in both forms. A zero or negative amount still gives an empty string, and zero kills or a zero rank still gives "-". Numbers of up to three digits come back without a separator. A null kills passes the present test against 0 and shows as "null", and a null rank shows as "#null". That looks odd, but it is a separate question, so I leave it alone. The grouping function returns any text that does not begin with a digit as it is, so the grouped form shows the same thing. By the same rule a negative count would stay ungrouped, which I accept because a negative kills count or rank makes no sense here.

Nothing about the parcel changes. The option is an argument of the call and not a property of the entry, so writeToParcel and the reading side need no new slot. A stored preference would have been worse, because it would tie a display choice to data that has to be written and read in a fixed order. The comment at the top of the file should mention the grouped form and say that it affects only the text.

The group sizes and the separator become private constants near the imports. The grouping function itself goes at the end of the class as a private member, because all three display helpers use it and no caller needs it directly.

Tests should pin down both forms side by side. For amounts I would use 150.0, 12.5, 999.999, 1250000.0, 1234567.5 and 0.0, with one run under a default locale that writes a decimal comma, to show that the grouped text still uses a point. For rank and kills, the values 0, 999, 1000, 12500 and 125000 cover the placeholder, the boundary at three digits, and both even and odd numbers of leading digits. One Java call of each function without arguments would guard the compatibility promise at compile time.

@@ -3,12 +3,19 @@
  * as a Parcelable. writeToParcel writes six strings, then six nullable numbers each behind a
  * presence flag, then four strings. Creator.createFromParcel must read them back in exactly that
  * order, because a Parcel stores no field names. The remaining helpers turn the amount, kills,
- * rank and status flags into display text or booleans.
+ * rank and status flags into display text or booleans. The amount, kills and rank texts can also
+ * be requested with Indian digit grouping, which affects only the text and never the Parcel.
  */
 package com.app.sports.real11.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
+
+// Indian digit grouping keeps the last three digits together and splits the rest into pairs
+private const val LAST_GROUP_SIZE = 3
+private const val OTHER_GROUP_SIZE = 2
+private const val GROUP_SEPARATOR = ","
 
 data class GamerjiContestLeaderBoard(
     val avatar: String? = null,
@@ -38,11 +45,20 @@
      * Gives a rupee sign plus the amount, with two decimals only when there is a fractional part:
      * 150.0 becomes "₹150" and 12.5 becomes "₹12.50", while zero or a negative amount gives an
      * empty string.
+     *
+     * With [grouped] set, the digits before the decimal point are separated the Indian way, so
+     * 1250000.0 becomes "₹12,50,000". The grouped text always uses a point for decimals, because
+     * a decimal comma could not be told apart from a group separator.
      */
-    fun WinningAmount(): String{
-        return if(getWinningAmount() > 0.0) "\u20b9"
-                .plus(if(getWinningAmount() % 1  != 0.0) "%.2f".format(getWinningAmount()) else "%.0f".format(getWinningAmount())
-            ) else ""}
+    @JvmOverloads
+    fun WinningAmount(grouped: Boolean = false): String{
+        val amount = getWinningAmount()
+        val pattern = if(amount % 1 != 0.0) "%.2f" else "%.0f"
+        // Grouping comes after formatting, because rounding can add a digit (999.999 to 1000.00)
+        val digits = if(grouped) groupDigits(pattern.format(Locale.ENGLISH, amount))
+            else pattern.format(amount)
+        return if(amount > 0.0) "\u20b9".plus(digits) else ""
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
@@ -122,14 +138,26 @@
         val CREATOR: Parcelable.Creator<GamerjiContestLeaderBoard> = Creator()
     }
 
-    fun getGamePoints(): String {
-     // Shows the kills count, for example 3 as "3", while 0 shows as "-".
-     return if(kills!=0) kills.toString() else "-"
+    /**
+     * Shows the kills count, for example 3 as "3", while 0 shows as "-". With [grouped] set, a
+     * count of 1250 becomes "1,250".
+     */
+    @JvmOverloads
+    fun getGamePoints(grouped: Boolean = false): String {
+        if(kills==0) return "-"
+        val digits = kills.toString()
+        return if(grouped) groupDigits(digits) else digits
     }
 
-    fun getGameRank(): String {
-        // A rank of 4 gives "#4", and 0 gives "-".
-        return if(rank!=0) "#$rank" else "-"
+    /**
+     * A rank of 4 gives "#4", and 0 gives "-". With [grouped] set, a rank of 125000 becomes
+     * "#1,25,000".
+     */
+    @JvmOverloads
+    fun getGameRank(grouped: Boolean = false): String {
+        if(rank==0) return "-"
+        val digits = rank.toString()
+        return "#".plus(if(grouped) groupDigits(digits) else digits)
     }
 
     fun isCancelled(): Boolean {
@@ -142,4 +170,24 @@
         return winning_amount_distributed!=null && winning_amount_distributed==0
     }
 
+    /**
+     * Groups the digits at the start of the text and keeps whatever follows them, so
+     * "1250000.50" becomes "12,50,000.50". Text that starts with at most three digits, or with
+     * something other than a digit, is returned as it is.
+     */
+    private fun groupDigits(number: String): String {
+        val whole = number.takeWhile { it in '0'..'9' }
+        if (whole.length <= LAST_GROUP_SIZE) return number
+
+        val rest = number.drop(whole.length)
+        val lastGroup = whole.takeLast(LAST_GROUP_SIZE)
+        // Pairs are counted from the right, so a single leftover digit ends up at the front
+        val otherGroups = whole.dropLast(LAST_GROUP_SIZE)
+            .reversed()
+            .chunked(OTHER_GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return otherGroups + GROUP_SEPARATOR + lastGroup + rest
+    }
+
 }
